The seek bar can only be moved by touch. On a device with a hardware keyboard or a D-pad, the user cannot focus it or change its value. The bar should take key focus by default, unless a layout says otherwise, and the left and right arrows should lower and raise the value. If the bar snaps to marks, each press goes to the next mark; otherwise it moves a twentieth of the range. Key changes should be reported as user changes with a final report, but no finger-lift report. A disabled bar ignores the arrows, and at either end the key should pass on.

The comment on the progress callback names the two sources of a moving value: dragging, or setProgress. The first needs a finger and the second needs the app, so someone on a keyboard or a remote has no way in. The user-side entry point, moveTo, takes a pixel x and turns it into a value, which is no use to a key press. The constructor fixes pixel sizes and text alignment but says nothing about focus, so a plain view like this one is probably skipped when focus travels between controls.

Two things are therefore missing: the bar has to be focusable, and it has to react to the arrows. Calling setFocusable(true) at the end of the constructor would be the short route, but the superclass constructor has already read the layout attributes by then, so an explicit android:focusable="false" would be silently overruled. I read that one attribute again with obtainStyledAttributes and use true only as the fallback. A layout that opts out keeps its choice, and a bar created in code with null attributes gets the default. I leave focusable in touch mode alone, because a finger does not need it.

For the step itself I could reuse moveTo by computing the x of the wanted value, but that goes from value to pixels and back, and depends on the view having a usable width. Working directly in values is simpler and exact. The other shortcut is to add one section and round to the nearest mark. That fails for a value between marks: with min 0, max 100 and 10 sections, 47 plus 10 is 57, which rounds to 60 and jumps over 50. So I look for the next mark in the direction of travel instead.

Concretely, 47 sits at position 4.7 in sections. Going right, the floor of 4.71 is 4, plus one gives mark 5, so the value becomes 50. Going left, the ceiling of 4.69 is 5, minus one gives mark 4, so it becomes 40. From exactly 50 the two arrows give 60 and 40. Today none of these presses changes the value. The hundredth of a section is there for float drift: a mark held as 2.9999998 sections must count as mark 3, or a press to the right would land on the mark the thumb already occupies.

When snapping is off, or there are no sections, the value may rest anywhere and there is no mark to aim for. A twentieth of the range is a reasonable compromise between precision and the number of presses: on 0 to 100, 47 moves to 52 or 42. An empty range makes that step zero, so the target equals the current value and nothing happens.

The return value matters as much as the step. If the clamped target equals the current progress, I report nothing and let the superclass have the key, so a left arrow at min can still carry focus to a neighbour. A disabled bar, a press with a modifier held and a press during a drag all take the same route. Up and down are never claimed, which keeps vertical movement through a form intact.

A successful press sends onProgressChanged and then getProgressOnFinally, both with fromUser true, because a person made the change and it has settled at once. I do not send getProgressOnActionUp, since no finger lifted. YBSettingOneFragment and YBSettingParamFragment both register listeners on a seekbar; it still has to be checked that neither relies on the finger-lift report alone to store its value. The callback comment also needs to mention the arrow keys, as its list of sources would otherwise be out of date.

Tests should pin down 47 going to 50 and 40 with snapping on, 47 going to 52 with it off, and both ends returning unhandled without any callback. They should also cover a disabled bar, an explicit focusable false in a layout, and the order and flag of the two reports. One limit remains: I add no focus drawing of my own, so how clearly focus shows is left to the platform's highlight, which older Android versions probably do not provide for a custom view.

@@ -11,6 +11,7 @@
 package com.selrovik.yb.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -18,6 +19,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -31,7 +33,7 @@
 
     /** Progress reports. */
     public interface OnProgressChangedListener {
-        /** While the value moves (dragging, or setProgress). */
+        /** While the value moves (dragging, the arrow keys, or setProgress). */
         void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser);
 
         /** The finger lifted, before the thumb settles on a mark. */
@@ -210,6 +212,11 @@
         signTextSize = sp(12);
         // Center alignment lets labels and sign text be drawn at their middle x.
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // Focusable by default so the arrow keys can reach the bar; android:focusable in a layout
+        // still wins.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        setFocusable(a.getBoolean(0, true));
+        a.recycle();
     }
 
     public SignConfigBuilder getConfigBuilder() {
@@ -523,6 +530,41 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // While a finger drags the thumb, the keys leave the value alone.
+        if (isEnabled() && !dragging && event.hasNoModifiers()) {
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepBy(-1)) return true;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepBy(1)) return true;
+        }
+        // A key that moved nothing goes on, so at either end the arrow can carry focus away.
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /** Moves one key step down (-1) or up (1) and reports it; false if the value cannot move. */
+    private boolean stepBy(int direction) {
+        float target;
+        if (autoAdjustSectionMark && sectionCount > 0 && max > min) {
+            float step = (max - min) / sectionCount;
+            float position = (progress - min) / step;
+            // Example: step 10, progress 47 goes up to 50 or down to 40. The hundredth keeps float
+            // drift from making the current mark count as the next one.
+            double mark = direction > 0 ? Math.floor(position + 0.01f) + 1 : Math.ceil(position - 0.01f) - 1;
+            target = clamp(min + (float) mark * step);
+        } else {
+            // Without snapping the value may rest anywhere, so a press moves 1/20 of the range.
+            target = clamp(progress + direction * (max - min) / 20f);
+        }
+        if (target == progress) return false;
+        progress = target;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), getProgressFloat(), true);
+            listener.getProgressOnFinally(this, getProgress(), getProgressFloat(), true);
+        }
+        return true;
+    }
+
     private void moveTo(float x) {
         float value = valueAt(x);
         // The listener hears only real changes, but the redraw still runs so the thumb grows on
